Callers that ask the repository for the group icons of a list of group ids get a LiveData that never receives a value, so the search screen cannot offer icons to jump to a bird group. Once the representative species are loaded, the result should map each group's icon to the position of the first entry of that group, in list order. Groups without a stored representative are left out, and a null list or one with no match gives an empty map. An icon shared by several groups appears once, at its earliest position, carrying that group's id and name.

getGroupIcons accepts a list of group ids, ignores it and returns a fresh MutableLiveData. Nothing else holds a reference to that object, so nothing can ever post to it. An observer attaches and then waits forever, without even an empty map to tell it that there is nothing to draw.

The caller that feels this is SearchBirdsViewModel, which hands a list to getGroupIcons and, in a separate function, a list to getFirstLettersMap. The two answers probably drive the same kind of quick jump through search results, one by letter and one by group. That suggests what the Integer in the map should mean: the index of the first row the icon stands for.

Most of what is needed already exists. The constructor starts loadRepresentativeSpecies, and the rows arrive through mRepresentativeSpeciesLiveData. The private getGroupIcon can go from a taxon list and a group id to an icon. What is missing is the step that joins those rows with the ids the caller supplies.

Timing shapes the solution. The constructor returns before the rows are loaded, so an early call cannot compute the answer on the spot. Reading the current value of mRepresentativeSpeciesLiveData inside getGroupIcons would give null at that point, and the caller would be left with an empty result that never improves. Deriving the result with Transformations.map handles both orders: if the rows are there, the observer gets the map, and if not, the map follows when they are posted.

I could instead query the database again on each call, but the repository already loads exactly the rows this needs. Another query would repeat that work for every new search list. Transformations belongs to the same lifecycle package as LiveData and MutableLiveData, so it brings in no new library.

Because the computation can happen later than the call, the input has to be held safely. If I capture the caller's list directly and the caller clears or refills it in the meantime, the positions would describe rows that are no longer the ones asked about. So getGroupIcons copies the ids first. A null list becomes an empty copy, and the eventual result is an empty map.

The existing getGroupIcon does not quite fit. It finds the taxon, looks up the icon and immediately writes the group id and name onto it. The icon is the single instance held in the static table, and that table is keyed by species code, so two representatives from different groups can lead to the same icon. If I call getGroupIcon for every group and keep only the first position, the later group still overwrites the stamp, and the map then pairs the first group's position with the second group's name.

For that reason I separate the search from the stamping. getRepresentative only returns the matching BirdData, and updateGroupInfo writes the id and name. getGroupIconsMap stamps an icon only when it is about to enter the map for the first time, so position, id and name always come from one group.

There is a second weakness in getGroupIcon. It takes the first taxon of the group and uses the table's answer without checking it. If that taxon's species code is not a key of the table, the lookup gives null and setGroupId throws a NullPointerException. The loaded rows are fetched by codes from the table, so this is probably unreachable with them. Still, the method's contract speaks of a representative species, so getRepresentative passes over a taxon whose code is not listed and keeps looking.

Take the ids 7, 7, 12, 30, with loaded representatives for 7 and 12 that have different icons and none for 30. Today the observer receives nothing. With the new code getFirstPositions yields 7 at 0, 12 at 2 and 30 at 3. The result then holds the icon of group 7 at 0 and the icon of group 12 at 2, while group 30 drops out because getRepresentative returns null for it.

Now take the ids 4, 9, 4, where the representatives of 4 and 9 share one icon. The positions are 4 at 0 and 9 at 1. Group 4 stamps the icon and puts it at 0, and group 9 finds the icon already in the map and leaves it alone. The map has one entry at 0, and the icon carries the id and name of group 4. Calling the old method for both groups would have left it stamped with group 9.

A null id inside the list would fail when unboxed for the int parameter, so getFirstPositions skips it. It still advances the counter, because the positions must line up with the caller's rows: null followed by 7 puts group 7 at 1, not 0. Both helper maps are LinkedHashMaps, so the icons come out in the order of their first rows.

One limit stays. The stamp lives on shared instances, so if two results are live at once and the same icon stands for different groups in them, both see whichever stamp was written last. Giving each result its own icon objects would mean changing GroupIcon, which is too much for this. I also rely on GroupIcon hashing independently of the group id and name, since it is a map key that gets restamped; that is probably so, but it still has to be checked.

A test should pin down that no value is emitted before the representatives arrive, and that the right map appears afterwards. It should also cover repeated ids, a group without a representative, a null id in the middle, a null list giving an empty map, and the shared icon keeping the earliest position together with that group's id and name. Changing the caller's list after the call but before the rows arrive should make no difference to the result. The comments that describe the old behaviour, including the one saying the group ids are not read, need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static table that maps species codes to group icons. At construction it loads, in the
  * background, the stored bird row for each code in that table and posts the rows it finds to a
- * LiveData. getGroupIcon finds the first taxon in a list whose group id matches. It then takes the
- * icon listed for that taxon's species code and stamps it with the taxon's group id and name.
+ * LiveData. getGroupIcons waits for those rows and then maps the icon of each group in a list of
+ * group ids to the first position of that group. Groups with no stored representative are left
+ * out. An icon shared by several groups appears once, at its earliest position, and is stamped
+ * with the id and name of the group found there.
  * getFirstLettersMap turns a list of letters into each distinct letter's first index. isYearRound
  * reads a null date, or one at Long.MIN_VALUE, as "all year".
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.labs.merlinbirdid.core.util.i18n.LanguageManager;
 import com.labs.merlinbirdid.persistence.room.model.BirdData;
@@ -45,7 +48,8 @@
 
     /**
      * Holds the BirdData rows found for the table's species codes, written only by
-     * loadRepresentativeSpecies from the disk-I/O thread.
+     * loadRepresentativeSpecies from the disk-I/O thread. The results of getGroupIcons are derived
+     * from it, so they have no value either until the load has finished.
      */
     private MutableLiveData<List<BirdData>> mRepresentativeSpeciesLiveData = new MutableLiveData<>();
     private MutableLiveData<Map<GroupIcon, Integer>> mMapGroupIcons = new MutableLiveData<>();
@@ -75,7 +79,8 @@
 
     /**
      * Returns before any data is loaded: the representative rows arrive later through
-     * mRepresentativeSpeciesLiveData.
+     * mRepresentativeSpeciesLiveData. It is safe to call getGroupIcons before that; its result
+     * is filled in once the rows are there.
      */
     public GroupIconRepository(Application application) {
         super(application);
@@ -97,39 +102,54 @@
     }
 
     /**
-     * The group ids are not read; callers get a LiveData that holds no value.
+     * Get a Map containing the {@link GroupIcon} of each group along with the index of the first
+     * occurrence of that group on the supplied list. The icons are in the order of those indexes.
+     * <p>
+     * A group is left out if no representative species is stored for it. The map is empty, never
+     * null, if the list is null or none of its groups has a representative.
+     *
+     * @param groupIds the group id of each row, in the order in which the rows are displayed
      */
     public LiveData<Map<GroupIcon, Integer>> getGroupIcons(List<Integer> groupIds) {
-        return new MutableLiveData<>();
-    }
-
-    /**
-     * Return the {@link GroupIcon} which has the same group id as a given bird (taxon) data. The
-     * group icon will be included only if there is a representative species for it from the taxa
-     * supplied by a pack or species list.
-     */
-    private GroupIcon getGroupIcon(List<BirdData> taxa, int groupId) {
-        // A null list, or a list with no taxon in the group, yields null; with several matches,
-        // the first one in list order decides.
+        // The map may be built long after this call returns, so work on a copy that the caller
+        // cannot change in the meantime.
+        final List<Integer> rowGroupIds = new ArrayList<>();
+        if (groupIds != null) {
+            rowGroupIds.addAll(groupIds);
+        }
+
+        return Transformations.map(mRepresentativeSpeciesLiveData,
+                representatives -> getGroupIconsMap(representatives, rowGroupIds));
+    }
+
+    /**
+     * Return the bird (taxon) data that represents the group with the given id, which is the first
+     * taxon of that group whose species code is listed with a {@link GroupIcon}.
+     */
+    private BirdData getRepresentative(List<BirdData> taxa, int groupId) {
+        // A null list, or a list with no representative of the group, yields null.
         if (taxa != null) {
             for (BirdData data : taxa) {
-                if (data == null) continue;
-
-                if (data.getGroupId() == groupId) {
-                    // The icon is chosen by the matched taxon's species code, not by the group id,
-                    // so a group is found only through a code present in the table.
-                    GroupIcon icon = MAP_REPRESENTATIVES.get(data.getSpeciesCode());
-
-                    // update the group info
-                    icon.setGroupId(data.getGroupId());
-                    // Both setters act on the instance stored in the static table, so every later
-                    // holder of that icon sees the latest group id and name.
-                    icon.setGroupName(data.getGroupName());
-                    return icon;
+                if (data == null || data.getGroupId() != groupId) continue;
+
+                // The icon is chosen by species code, not by group id, so a taxon whose code is
+                // not in the table cannot stand for its group.
+                if (MAP_REPRESENTATIVES.containsKey(data.getSpeciesCode())) {
+                    return data;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Stamp a {@link GroupIcon} with the group id and name of the given representative.
+     */
+    private void updateGroupInfo(GroupIcon icon, BirdData representative) {
+        // Both setters act on the instance stored in the static table, so every later holder of
+        // that icon sees the latest group id and name.
+        icon.setGroupId(representative.getGroupId());
+        icon.setGroupName(representative.getGroupName());
     }
 
     /**
@@ -210,6 +230,43 @@
      */
 
     /**
+     * Map the icon of each represented group to the first position of that group.
+     */
+    private Map<GroupIcon, Integer> getGroupIconsMap(List<BirdData> representatives,
+                                                     List<Integer> groupIds) {
+        Map<GroupIcon, Integer> icons = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> group : getFirstPositions(groupIds).entrySet()) {
+            BirdData representative = getRepresentative(representatives, group.getKey());
+            if (representative == null) continue;
+
+            GroupIcon icon = MAP_REPRESENTATIVES.get(representative.getSpeciesCode());
+            // Groups can share an icon. The earliest one keeps it, and the icon is not stamped
+            // again, so that its group info always belongs to the position in the map.
+            if (!icons.containsKey(icon)) {
+                updateGroupInfo(icon, representative);
+                icons.put(icon, group.getValue());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Map each distinct group id to the index of its first occurrence, in list order.
+     */
+    private Map<Integer, Integer> getFirstPositions(List<Integer> groupIds) {
+        Map<Integer, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (Integer groupId : groupIds) {
+            // A row without a group id is skipped but still counted, as it takes up a position.
+            if (groupId != null && !positions.containsKey(groupId)) {
+                positions.put(groupId, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * Determine if a given date implies that the requested data is year-round.
      */
     private boolean isYearRound(Date weekAndDay) {
